The theme list takes its selection only once, in the constructor. Afterwards the owner can neither move the mark, for example to restore or reset a choice, nor read back which theme is marked. It has to mirror every click itself. Programmatic set and read access is wanted.

Right now `selectedItem` changes in only one place: the row click handler. It calls `listener.onClick(position, arrayList.get(position), true)`, assigns `selectedItem = position` and then calls `notifyDataSetChanged()`, so the rebind moves `tvSelected` and the focus request. The field is package-private and has no accessor. The dialog that uses the adapter therefore keeps its own `chosen` copy, filled from the listener. It has no way to move the mark after construction either, for example to show a saved theme once the data arrives or to reset the choice.

I'll add a public `setSelectedItem(int)` that does what a click does, apart from the listener call: assign and rebind all rows. I'll also add `getSelectedItem()` and `getSelectedTheme()`. The click handler will route through the setter, so one code path moves the mark. I keep `notifyDataSetChanged()` instead of notifying only the old and new rows. That matches the current click behaviour and the file's header comment, which says all rows are rebound. The listener still runs before the setter, so during the callback the adapter still reports the old selection, as the existing comment says. The setter does not call the listener, because a programmatic change is not a user choice, and the caller already knows the value it passed.

Edge cases: the setter ignores positions below 0 or at or beyond `arrayList.size()`. Otherwise a later bind would compare against an index no row has, and `getSelectedTheme` would return null. The constructor still accepts any index, so `getSelectedTheme` checks the same bounds and returns null when `selectedItem` lies outside the list. `getSelectedItem` returns the raw index as it is. Existing callers, which pass the constructor index and set a listener, behave exactly as before.

Example: there are 5 themes and selection 2. Today a caller cannot change it, short of building a new adapter. With `setSelectedItem(4)`, `selectedItem` becomes 4, every row rebinds, row 4 shows `tvSelected` and requests focus, and `getSelectedTheme()` returns `arrayList.get(4)`. With `setSelectedItem(7)`, nothing changes and the selection stays 2. A test should pin down these three facts: the setter leaves the listener untouched, out-of-range input is ignored, and a click still reports before the selection moves.

@@ -71,10 +71,9 @@
                 // The listener runs before selectedItem changes, so during the call the adapter
                 // still holds the old selection.
                 listener.onClick(position, arrayList.get(position), true);
-                selectedItem = position;
                 // Example: with row 2 selected, clicking row 4 hides tvSelected on row 2, shows it
                 // on row 4 and makes row 4 request focus.
-                notifyDataSetChanged();
+                setSelectedItem(position);
             }
         });
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -157,4 +156,28 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection mark and focus to position and rebinds all rows, without calling the
+     * listener. Positions outside the list are ignored.
+     */
+    public void setSelectedItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        selectedItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /** Returns the selected theme, or null when the selected index lies outside the list. */
+    public ThemeResponse.Theme getSelectedTheme() {
+        if (selectedItem < 0 || selectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(selectedItem);
+    }
 }
